Fixing clashes means clicking every row's Fix button one at a time, and each click saves the bindings again. When a preset or a mod leaves several keys clashing, the player should be able to apply all the suggested free keys at once and save them only once.

Today build() fills fixes with a suggested free key for each clashing pair whose keys have none yet. It gives the later key of a pair a suggestion, and marks each suggestion as taken so that no two clashing keys are offered the same one. The only way to use a suggestion is fix(k). It calls set(), which takes a backup, sets one key, finishes, records the layout in Settings, saves, and rebuilds. So three keys sharing one key need two separate clicks, with a save and a full rebuild after each.

The suggestions are already built so that they can all be applied together. Every value in fixes came from freeKey() against the taken list and was then added to taken. That means each value is distinct and no binding outside the debug category was using it. Applying them all at once therefore cannot create a new clash among the moved keys. I want a Fix all button that does this. Calling fix() in a loop is not an option, because set() rebuilds and clears fixes while the loop would still be iterating it. Calling set() per key would also save once per key. Instead, a public fixAll() takes Layouts.backupOnce() once and calls setKey on each entry. KeyMapping.setKey does not touch fixes, so walking the map directly is safe. Then it runs Layouts.finish(), records the layout in Settings, saves and builds exactly once. This mirrors the tail of set().

The button goes right after the preset buttons. It starts 8 px past the last bx so it reads as a separate action, and it is sized like the presets at text width plus 12. It uses a new translation key, gui.cosycontrols.fix_all, and a tooltip key, fix_all_tip. Both probably still need entries in the language file. When fixes is empty, fixAll returns early, so clicking the button with nothing to fix does not touch the backup or the saved layout.

For example, suppose keyJump and keyUp share one key. fixes maps keyUp to key.keyboard.z. After fixAll, keyUp is on z and clashes is empty. With A, B and C on one key, fixes holds B to z and C to x. Today that takes two clicks. With the button, one press moves both keys and clashes ends up empty. A test should pin that three-way case: after fixAll, clashes().isEmpty() is true and the two keys sit on the two distinct suggested keys.

@@ -109,6 +109,12 @@
 			// Each button is as wide as its text plus 12, with a 4 px gap before the next.
 			bx += w + 4;
 		}
+		// Applies every suggested fix in one go; it sits just after the preset buttons.
+		Component fa = Component.translatable("gui.cosycontrols.fix_all");
+		addRenderableWidget(Button.builder(fa, b -> fixAll())
+			.bounds(bx + 8, by, font.width(fa) + 12, 16)
+			.tooltip(Tooltip.create(Component.translatable("gui.cosycontrols.fix_all_tip")))
+			.build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
 			.bounds(right - 110, by, 100, 16).build());
 
@@ -211,6 +217,22 @@
 		// A key with no suggestion is left unchanged.
 		String to = fixes.get(k);
 		if (to != null) set(k, InputConstants.getKey(to));
+	}
+
+	/** Moves every key that has a suggestion to its free key, saving once. */
+	public void fixAll() {
+		// With nothing to fix, the bindings and the saved layout are left untouched.
+		if (fixes.isEmpty()) return;
+		Layouts.backupOnce();
+		// setKey leaves the fixes map alone, so it can be walked while the keys move; the
+		// suggestions are all distinct and unused, so applying them together adds no clash.
+		for (var e : fixes.entrySet()) e.getKey().setKey(InputConstants.getKey(e.getValue()));
+		Layouts.finish();
+		Layouts.Layout now = Layouts.current();
+		Settings s = Settings.get();
+		s.layout = now == null ? "custom" : now.id;
+		s.save();
+		build();
 	}
 
 	/**
